Rotating the screen while building a taco gigantesque breaks the order. The spinners come back showing the meats and sauces that were picked, but the fragment treats those slots as empty and their backgrounds look unselected. Saving then prompts as if nothing was chosen and writes empty meats and sauces to the cart. In update mode it keeps the old stored choices rather than the ones on screen. The chosen quantity also falls back to 1, or to the stored count. After a rotation, what is saved should match what the screen shows.

Each of the ten spinner listeners ignores its first callback. While the count is below the limit, it only raises the count. placeSpinners sets each limit to 1 right after attaching that listener. On a first opening this is harmless. With a new item, the first callback arrives at position 0, and the slot is null anyway. In update or favourite mode, restoreViandes and restoreSauces call setSelection and fill the field and background directly. The first callback then arrives at that same position, and skipping it changes nothing.

A rotation breaks that assumption. The system builds a fresh fragment with the no-argument constructor, so every count starts at 0 and every slot field starts null. onCreateView leaves each spinner at position 0, or at the restored position in update and favourite modes. Then the view hierarchy state is restored, and each spinner takes back the position the user had picked. It only applies that position at its first layout, which fires one onItemSelected, and that is exactly the callback being skipped. Say the user picked the second meat in the first slot. After rotation the spinner shows it, but viande1 stays null. The background is the plain one, checkWishes prompts, and addToCart stores null. In update mode it is worse: viande1 keeps the name from the arguments while the spinner shows a different one, and updateCart writes the name from the arguments.

Quantity has the same problem. It lives only in the quantity field. A new instance starts at 1, and update mode resets it from tacoItem.getQuantity(). So a count of 3 chosen before the rotation is lost, and the saved total is wrong.

I considered reading the spinners' positions in onViewStateRestored. That is too early. A spinner only records the restored position for its next layout, so getSelectedItemPosition would still report the old one. Another option is to drop the skip from all ten listeners. The handling is idempotent, so that would be correct, but it touches ten nearly identical blocks for no gain on first opening. The narrowest fix is this: when onCreateView receives a non-null savedInstanceState, set all ten limits back to 0 so the first callback is applied. That callback carries the restored position. It sets the field to the visible name, or to null for the placeholder, and sets the matching background. This has to run after placeSpinners, which sets the limits to 1, and after the update and favourite blocks. That way the restored position wins over the argument values. So it goes just before return v.

For quantity, I add an onSaveInstanceState that stores the count in the bundle under "quantity". At the end of onCreateView, in the same saved-state branch, quantity is read back with the current value as default. Then quantityText and priceText are refreshed the way the quantity buttons do it: unit price times quantity, formatted with Locale.CANADA to two decimals. With a unit price of 4.50 and a saved count of 3, the screen shows the currency and 13.50. Today a new-item screen shows the layout's default quantity and the unprocessed price after rotation, while the field is 1. With a saved count of 1, the price now shows as 4.50 rather than the stored string, which matches what the decrease button would show.

Other paths are unaffected. When a fragment returns from the back stack, the instance keeps its counts at 1. Its callbacks are already handled, and savedInstanceState is null there, so nothing changes. A first opening also has a null bundle and keeps the skip-one rule. Garnitures are already handled after rotation by reusing the restored child fragment. The getters the activity calls keep returning the fields, which now agree with the spinners.

Comments need updating. The javadoc on the limit fields and the one on quantity should mention the rotation case. The comment at the top of placeSpinners claims a value from restoreViandes always stays in place, which is no longer true after a rotation.

A test should rotate with viande1 set to a real name and the fifth sauce left on the placeholder, then check that viande1 still holds the name and sauce5 is null. It should also change a slot in update mode before rotating and check that updateCart writes the new value. Finally, it should set quantity to 3, rotate, and check that the field, quantityText, priceText and the saved Cart price all reflect 3.

@@ -55,8 +55,9 @@
      */
     public String currency;
     /**
-     * Count of tacos ordered, never below 1: the decrease button stops at 1, and update mode loads
-     * the count stored with the cart item.
+     * Count of tacos ordered, never below 1: the decrease button stops at 1, update mode loads
+     * the count stored with the cart item, and a rotation brings back the count chosen before it
+     * through onSaveInstanceState.
      */
     public int quantity = 1;
     /**
@@ -164,9 +165,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count lives only in the quantity field, so it is kept here for the view that a
+        // rotation recreates.
+        outState.putInt("quantity", quantity);
+    }
+
     /**
      * Each limit stays 0 until placeSpinners has attached that spinner's listener, then becomes 1,
-     * so every listener skips exactly one callback.
+     * so every listener skips exactly one callback. After a rotation onCreateView sets them back
+     * to 0, so the callback carrying the restored position is applied instead of skipped.
      */
     public int viande1Limit = 0, viande2Limit = 0, viande3Limit = 0, viande4Limit = 0, viande5Limit = 0;
     public int sauce1Limit = 0, sauce2Limit = 0, sauce3Limit = 0, sauce4Limit = 0, sauce5Limit = 0;
@@ -287,6 +297,26 @@
             restoreViandes();
             restoreSauces();
         }
+        // After a rotation each spinner only takes back its earlier position at its first layout,
+        // which fires the callback that would otherwise be skipped; applying it keeps every slot
+        // and background in step with what the spinner shows, even over restored arguments.
+        if (savedInstanceState != null) {
+            viande1Limit = 0;
+            viande2Limit = 0;
+            viande3Limit = 0;
+            viande4Limit = 0;
+            viande5Limit = 0;
+            sauce1Limit = 0;
+            sauce2Limit = 0;
+            sauce3Limit = 0;
+            sauce4Limit = 0;
+            sauce5Limit = 0;
+            // The count chosen before the rotation wins over the default and the stored count.
+            quantity = savedInstanceState.getInt("quantity", quantity);
+            double price = Double.parseDouble(tacoItem.getPrice());
+            quantityText.setText(String.valueOf(quantity));
+            priceText.setText(currency + " " + String.format(Locale.CANADA, "%.2f", price * quantity));
+        }
         return v;
     }
 
@@ -331,7 +361,8 @@
     public void placeSpinners() {
         // While the count is under the limit the callback only raises the count, so the first
         // selection event changes neither viande1 nor the background, and a value set by
-        // restoreViandes stays in place.
+        // restoreViandes stays in place. After a rotation the limit is 0 again, so the first
+        // event, which carries the restored position, sets viande1 and the background.
         viande1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
